Every bubble that createCircle makes starts moving left at 10, wherever it is placed. Callers should be able to choose a bubble's starting velocity, so bubbles can enter from either side or begin at rest. Existing callers must keep today's leftward start.

createCircle takes position, radius, angle and tag from the caller, but the launch is fixed: as soon as the body exists it gets a linear velocity of (-10, 0). That suits a bubble that should drift left. A bubble that should travel right, or simply sit where it is placed, has no way to ask for that, and the signature gives no hint that the motion is built in. Circle2DView creates its bubbles through this method, so all of them share the one direction.

I want the starting velocity to be an input while the present six-argument call keeps its meaning. The simplest route is a second form of createCircle that also takes a Vec2, with the existing form passing (-10, 0) to it, so the body is still built in only one place. A caller could call setLinearVelocity on the returned body instead, but then each caller has to undo a choice made here. A left/right flag would be narrower and could not express rest or vertical motion. Vec2 is already imported and is what the body accepts, so no conversion is needed.

The unit needs care. x, y and r are pixels, while the velocity goes to the body unscaled, in metres per second, and I keep it that way so that -10 still means what it means now. The new comment has to say so, because someone used to the pixel arguments could otherwise pass 300 and get a wildly fast bubble. I expect setLinearVelocity to copy the vector's components, so sharing one Vec2 between several bubbles should be safe.

With x 100 and r 40, the six-argument call gives a body with velocity (-10, 0) both today and afterwards. Passing (10, 0) in the longer form starts the same bubble to the right, and (0, 0) starts it at rest, neither of which can be requested at creation now. A test should pin the unchanged default first, then check that a rightward and a zero vector are what getLinearVelocity reports before the world is stepped, with the tag still stored as user data.

@@ -47,6 +47,16 @@
      * angular damping keeps it from spinning.
      */
     public static Body createCircle(World world, float x, float y, float r, float angle,CircleTag tag) {
+        return createCircle(world, x, y, r, angle, tag, new Vec2(-10f, 0));
+    }
+
+    /**
+     * Like the method above, but the caller picks the starting velocity. Unlike x, y and r it is
+     * not in pixels: it is in metres per second and is not divided by Constant.RATE. (10, 0)
+     * starts the bubble moving right, and (0, 0) starts it at rest.
+     */
+    public static Body createCircle(World world, float x, float y, float r, float angle,CircleTag tag,
+            Vec2 velocity) {
         CircleShape poly = new CircleShape();
         poly.m_radius = r / Constant.RATE;
         FixtureDef fd = new FixtureDef();
@@ -64,7 +74,7 @@
         Body body = world.createBody(bd);
         if (body != null) {
         	body.m_userData = tag;
-			body.setLinearVelocity(new Vec2(-10f, 0));
+			body.setLinearVelocity(velocity);
 			body.createFixture(fd);
         }
         return body;
